A contact created for temporary use is deleted as long as its name is unchanged, even if the user has starred it in the meantime. Starring shows that the user wants to keep the contact, so the cleanup job should leave it alone, just as it does a renamed one.

The worker currently recognises one sign that the user has adopted a contact: a changed display name. If `phoneNameNew == phoneName` holds, it goes on to build the delete operations, and nothing on that path considers the starred flag. A user who marks the contact as a favourite but leaves the name alone therefore loses it when the job runs. The contact may well be starred in that time, because the existing comment already allows for a rename during the delay.

I check the star through the stored raw contact id, `idCopa`, and not through the phone lookup. Only the first lookup row is compared, and that row can belong to another contact with the same number, so its star could be the wrong one. The Contacts provider also keeps the flag on raw contacts, so `RawContacts.STARRED` answers the question for the right record. Adding a starred condition to the delete selection would be shorter, but a kept contact would then look the same as one that is already gone. A separate branch lets the job log why it kept the contact.

Take a contact created as "Anna" and still named "Anna", but starred. Today the name comparison is true and the job proceeds to deletion. With the new condition, `isRawContactStarred(idCopa)` returns true, so the job only logs that the contact is starred. If "Anna" is not starred, the first condition is false, the `else if` holds, and deletion proceeds as before. The star query runs only after the names match, so a renamed contact costs no extra query.

If no raw contact has the given id, `moveToFirst()` returns false and the contact counts as not starred, so that case still reaches the deletion path. A null cursor throws at `c!!` before any delete is built, and the `try` that opens `doWork` probably handles it. Callers enqueue the worker as a `OneTimeWorkRequest` and need no new input. Tests should pin down the starred, unstarred and missing-row cases with matching names. The header comment states the deletion rule, so it has to mention the star too.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that ContactListManagerUtils.addToContacts enqueues after inserting a
  * contact. It reads back the number, display name and raw contact id, looks the number up through
  * PhoneLookup, and deletes the stored raw contact only when the first match's display name still
- * equals the one it was created with. Every outcome returns success, so WorkManager never retries;
+ * equals the one it was created with and the user has not starred the raw contact.
+ * Every outcome returns success, so WorkManager never retries;
  * errors are only logged and reported.
  */
 package com.syvarix.syvarix.utils
@@ -50,6 +51,18 @@
         return Pair(false,"null")
     }
 
+    /**
+     * Tells whether the raw contact with this id is starred; false when no such raw contact exists.
+     */
+    private fun isRawContactStarred(rawContactId: Int): Boolean {
+        val cursor = applicationContext.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts.STARRED),
+            "${ContactsContract.RawContacts._ID}=?", arrayOf(rawContactId.toString()), null)
+        return cursor.use { c ->
+            c!!.moveToFirst() && c.getInt(0) != 0
+        }
+    }
+
     override fun doWork(): Result {
         try {
             AppLog.logger.info(tag," do work ")
@@ -72,7 +85,10 @@
                 // A contact renamed during the delay is kept; only the first lookup row is
                 // compared, so another contact with the same number listed first also prevents
                 // deletion.
-                if(phoneNameNew == phoneName) {
+                // A contact starred during the delay is kept as well, even under its original name.
+                if(phoneNameNew == phoneName && isRawContactStarred(idCopa)) {
+                    AppLog.logger.info(tag, " NO deleteContact Contact Is Starred  number = $phoneNumber")
+                } else if(phoneNameNew == phoneName) {
                     val _phoneName = "WhatsApp_Card $phoneNumber"
 
                     val operations = ArrayList<ContentProviderOperation>()
